The geofence registration test checks the nearest-first order from a single device location. There, the expected order is also the reverse of the order in which the fences were added, so an SDK that ignores distance could still pass. The tests should show that the device's location decides the order.

The existing case adds fence-Kizilay first and fence-Levent second, and its comment says this keeps the nearest-first result from coming from insertion order. That is true, but it rules out only one wrong explanation. With Levent expected in front, a plain reversal of the list gives the same answer. So does sorting by id descending, by latitude descending (41.0790 before 39.9208) or by longitude ascending (29.0110 before 32.8541). None of these looks at where the device is.

I want a second case with the same two fences, added in the same order, where only the simulated fix moves. Swapping the insertion order in the existing case would not help much: it would rule out reversal but let insertion order pass again, and the coordinate and id sorts would still fit. Keeping the fences fixed and moving the device means any rule based on the fences alone gives the same list twice, so it must fail one of the two cases. I also extend the comment in the first case, since it is the natural place to say that the reversed order is covered by its neighbour.

For the new case I place the fix at 39.9212, 32.8541, which is 0.0004 degrees of latitude north of the Kizilay centre, roughly 45 metres, while Levent is hundreds of kilometres off. Sorting by distance gives fence-Kizilay, then fence-Levent. A reversed list, or any of the sorts above, still gives fence-Levent first and now fails. Near Levent, the distance sort gives fence-Levent first, so the two expectations are opposite for identical server data.

The new case grants fine location before it enables geofencing, delivers the fix on the main looper and requires the registration worker to succeed before it compares the order. It stops there, because reporting an entry and showing its notification are separate concerns that the first case handles. It does rely on the recorded fences and the SDK's own state being fresh for each test. The test setup probably ensures that, but it should be confirmed by running both cases in one go, in either order.

@@ -93,7 +93,8 @@
     @Test
     public void withLocationGrantedTheNearbyGeofencesAreRegisteredAndAnEntryIsReported() throws Exception {
         // Levent is added after Kizilay, so the nearest-first order checked later cannot come from
-        // insertion order.
+        // insertion order. That it is not just the reverse of it is shown by the next test, where
+        // the device is near Kizilay instead.
         ServerState.Geofence levent = geofence("fence-Levent", 41.0790, 29.0110, "Levent şubesine hoş geldiniz");
         state.geofences.add(geofence("fence-Kizilay", 39.9208, 32.8541, "Kızılay şubesine hoş geldiniz"));
         state.geofences.add(levent);
@@ -137,6 +138,27 @@
             return all.isEmpty() ? null : all.get(0);
         });
         assertEquals("Levent şubesine hoş geldiniz", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nearTheOtherGeofenceTheRegistrationOrderIsTurnedAround() throws Exception {
+        // The same fences in the same insertion order as above: only the device's location differs.
+        state.geofences.add(geofence("fence-Kizilay", 39.9208, 32.8541, "Kızılay şubesine hoş geldiniz"));
+        state.geofences.add(geofence("fence-Levent", 41.0790, 29.0110, "Levent şubesine hoş geldiniz"));
+        launch(Giris_Sayfasi.class, null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppConnect.enableGeoFencing();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // roughly 45 metres north of the Kizilay centre
+        here.setLatitude(39.9212);
+        here.setLongitude(32.8541);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ListenableWorker.Result.success(), runScheduled(GeofenceRegistrationJobService.class));
+        assertEquals(List.of("fence-Kizilay", "fence-Levent"), new ArrayList<>(PlayGeofencing.fences.keySet()));
     }
 
     @Test
